When several refunds are collected together, each destination id obtained from a card goes to one refund only. If all the outstanding refunds go back to the same card, that card has to be collected again for every one of them.

Let the caller choose whether a collected destination id, or a regular card swipe, covers only the next refund that lacks a destination or all of them. Refunds that already have a destination must keep it. Callers that express no choice must get exactly what they get today, including when the engine moves on to the server.

The place where a collected card meets the list of refunds is appendDestinationIdAndProceed. It maps over currentState.destinations and compares each index with the result of indexOfFirst for an uncollected destination, so at most one destination receives the id. The following condition then decides between staying in CollectingRefundDestinationData and moving to ProcessingRefundsWithServer. With several destinations pending, one call can never finish the collection.

That is right when the refunds go to different cards, and it is wasteful when they all go to one. A buyer who paid three times with the same card has to present it three times, although the first read already gave the engine an id it could use for the rest. The state holds all the destinations, so the engine has what it needs, but the caller has no way to say that the id covers more than one of them.

The rule has to live in appendDestinationIdAndProceed, because every collected id ends up there. RealRefundEngine calls it directly for the EBT and EMV destination ids. handleRegularSwipeDetected serializes the card and then applies the same action to the current props and state, keeping only the resulting state. If the append action accepts a choice of scope, the swipe handler only needs to accept the same choice and pass it on.

An alternative is to leave this file alone and let the engine apply the append action repeatedly until nothing is pending. I don't like that. The caller would have to count pending destinations and issue several actions for one card read. A surplus action would also arrive when the state is no longer CollectingRefundDestinationData, which is the type this safe action expects. One action that performs the whole transition avoids those intermediate states.

I also considered a boolean parameter. It would work, but a bare true at a call site says little, and the two behaviours deserve names because one of them sends several refunds to a single card. I therefore add a small enum, DestinationScope, with the values NextUncollected and AllRemaining. It is nested in the factory, since it only describes how these actions assign ids. An exhaustive when over it also makes the compiler ask for a rule if a third value ever appears.

The default has to be NextUncollected in both functions. Guessing from the number of pending destinations would be dangerous, because the list alone does not tell us whether the refunds belong to the same card. The choice therefore has to come from the caller. The existing calls in RealRefundEngine pass only an id or only a swipe, so they still compile and keep assigning one destination at a time. Nobody benefits until the engine passes AllRemaining somewhere, and that is a separate step.

Take destinations where the first has the id "A" and the other two are pending, and suppose the id "B" arrives. Under the present lines, indexOfFirst returns 1, so only index 1 receives "B". Index 2 is still uncollected, and the state stays CollectingRefundDestinationData. With NextUncollected the new lines give the same result. With AllRemaining, indexes 1 and 2 both receive "B", while index 0 keeps "A". Assuming that a destination with an id counts as collected, which is probably how isCollected works, the state becomes ProcessingRefundsWithServer straight away.

The boundary cases come out sensibly. If every destination is already collected, indexOfFirst returns -1, which matches no index, and AllRemaining finds no uncollected entry either, so neither scope changes anything. An empty list maps to an empty list in both scopes and goes to server processing, as it does now. With exactly one pending destination the two scopes select the same entry. In AllRemaining the test is on the destination itself, so a collected entry sitting between two pending ones is skipped and not overwritten.

I move the indexOfFirst call out of the mapIndexed lambda into nextUncollectedIndex. It is computed from the same destinations list, which the mapping does not alter, so the result is identical. It also lets the when read as two short rules side by side. The condition that chooses the next state needs no change, because it already looks at the updated list as a whole and does not care how many entries were filled.

For a regular swipe, the inner action still goes through applyTo with updater.props and updater.state, and only the first element of the result is used. I give the inner action a local name, because the call with two arguments would otherwise make a long line even longer. The comment there says that the card becomes the next uncollected destination's id, which is no longer always true, so it has to speak of the selected destinations instead. handleEbtSwipeDetected takes no scope: it assigns no id, it only stores the swipe. I say so in its comment, so that nobody looks for the option there.

One thing still has to be checked before the engine uses AllRemaining: whether the server accepts the same destination id for several refunds. An id built from swiped card bytes is probably reusable within one request, but an id from another reader flow may be valid only once. This is another reason to make the scope an explicit choice for each call. I put a warning in the KDoc of AllRemaining, where the person choosing it will read it.

Tests should pin down the mixed list above for both scopes, checking the ids as well as the resulting state type. A list such as pending, collected, pending with AllRemaining would show that the middle id survives. A swipe with AllRemaining should put the same serialized string in every pending destination, which proves that handleRegularSwipeDetected forwards the scope. Finally, calls without a scope on two pending destinations should still leave the engine collecting after the first id and processing after the second.

@@ -5,7 +5,9 @@
  * only when the current state has the expected type; otherwise onLogUnsafeEvent logs the mismatch
  * and records it in analytics. The success, failure and cancellation handlers log one analytics
  * event per entry in props.apiParams before emitting output. A retryable error keeps the
- * processing state inside it so that retryHandler can restore that state.
+ * processing state inside it so that retryHandler can restore that state. A collected destination
+ * id goes to the next uncollected destination, or to every uncollected destination when the caller
+ * asks for DestinationScope.AllRemaining.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -29,20 +31,46 @@
   private val base64Encoder: Base64Encoder,
 ) : WorkflowActionFactory<RefundEngineProperties, RefundEngineState, RefundEngineOutput>() {
 
+  /**
+   * Selects which uncollected destinations receive a destination id. Destinations that are already
+   * collected are never selected.
+   */
+  internal enum class DestinationScope {
+    /** Only the first destination that is not collected yet receives the id. */
+    NextUncollected,
+
+    /**
+     * Every destination that is not collected yet receives the same id. Use this only when all the
+     * outstanding refunds go back to the same card and the id may be used for more than one refund.
+     */
+    AllRemaining,
+  }
+
   private fun refundAction(
     name: String,
     block: WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.Updater.() -> Unit
   ) = outputHandler(name, block)
 
+  /**
+   * Gives [destinationId] to the uncollected destinations that [destinationScope] selects, and
+   * moves on to server processing once no destination is left to collect. Destinations that are
+   * already collected keep their ids in either scope.
+   */
   internal fun appendDestinationIdAndProceed(
     destinationId: String,
+    destinationScope: DestinationScope = DestinationScope.NextUncollected,
   ) = safeRefundAction<RefundEngineState.CollectingRefundDestinationData>("appendDestinationIdAndProceed") {
     val destinations = currentState.destinations
     // indexOfFirst returns -1 when every destination is collected, so no destination changes.
-    // Example: with destinations [collected, pending, pending], only index 1 receives the id.
+    // Example: with destinations [collected, pending, pending], NextUncollected gives the id to
+    // index 1 only, while AllRemaining gives it to indexes 1 and 2.
+    val nextUncollectedIndex = destinations.indexOfFirst { !it.isCollected }
     val updatedDestinations = destinations.mapIndexed { index, destination ->
-      // Only the first destination that is not collected yet receives the id.
-      if (index == destinations.indexOfFirst { !it.isCollected }) {
+      val receivesId = when (destinationScope) {
+        DestinationScope.NextUncollected -> index == nextUncollectedIndex
+        DestinationScope.AllRemaining -> !destination.isCollected
+      }
+      if (receivesId) {
         destination.copy(destinationId = destinationId)
       } else {
         destination
@@ -95,7 +123,8 @@
   ) = safeRefundAction<RefundEngineState.CollectingRefundDestinationData>("handleEbtSwipeDetected") {
     log { "EBT card swipe detected" }
     // Only records the EBT swipe on the state; no destination id is assigned, so collection
-    // continues.
+    // continues. The destination scope is chosen later, when the id obtained for this swipe is
+    // appended.
     updateState(currentState.copy(ebtSwipeFromEmv = swipe))
   }
 
@@ -114,8 +143,14 @@
     setOutput(RefundEngineOutput.Event.FatalError(reason, errors))
   }
 
+  /**
+   * Serializes the card from [swipe] and appends it as a destination id. With
+   * [DestinationScope.AllRemaining] as [destinationScope], one swipe covers every refund that still
+   * lacks a destination.
+   */
   fun handleRegularSwipeDetected(
-    swipe: EmvSwipeSource
+    swipe: EmvSwipeSource,
+    destinationScope: DestinationScope = DestinationScope.NextUncollected,
   ) = safeRefundAction<RefundEngineState.CollectingRefundDestinationData>("handleRegularSwipeDetected") {
     log { "Regular card swipe detected" }
     val contactCardSource = PaymentSource.ContactCardSource(
@@ -126,10 +161,14 @@
     val serializedContactCardSource =
       contactCardSource.toBase64String(swipe.cardBytes, null, null)
     // Reuses appendDestinationIdAndProceed by applying it to the current props and state and
-    // keeping only the resulting state. The serialized card becomes the next uncollected
-    // destination's id, which may move the engine to server processing. Any output from that inner
-    // action is discarded.
-    updater.state = appendDestinationIdAndProceed(serializedContactCardSource).applyTo(updater.props, updater.state).first
+    // keeping only the resulting state. The serialized card becomes the id of the destinations
+    // that destinationScope selects, which may move the engine to server processing. Any output
+    // from that inner action is discarded.
+    val appendAction = appendDestinationIdAndProceed(
+      destinationId = serializedContactCardSource,
+      destinationScope = destinationScope,
+    )
+    updater.state = appendAction.applyTo(updater.props, updater.state).first
   }
 
   fun handleRetryableNetworkError(
